The finished-orders list can act on the wrong order. The call and review buttons look the order up again by row position when they are tapped. If the list has been swapped or emptied since the row was drawn, a tap dials or reviews a different customer than the one on screen, or the app crashes with an index error. The call button also dials "tel:null" for orders that have no number. Each button should act on exactly the order its row shows. The call button should do nothing, and look unavailable, when there is no number.

Today getView builds two fresh anonymous click listeners for every row it binds to a non-null order. Each listener captures the final position argument and calls list.get(position) inside onClick. The comments on those listeners admit the problem. After assign, a tap uses whatever order now sits at that position. If the list has shrunk below that position, get throws IndexOutOfBoundsException.

The root cause is that the adapter's list and the rows on screen can drift apart. The header comment says that after assign or clean the list view still has to be told to redraw before the rows match. Until that happens, the rows keep showing the old orders while the list already holds new data or nothing. A row can be on screen, and tappable, with a position that means something else in the current list or nothing at all.

Two examples make this concrete. Suppose the list holds three orders A, B and C, and the third row shows C. The fragment then assigns a two-element list and the view has not yet redrawn. Tapping the review button on the third row runs list.get(2) on a list of size 2 and throws. Now suppose the fragment calls clean during a refresh. Every row still shows its order, but any tap on either button throws, because the list is empty.

The phone button has a second, smaller problem. When getTel() is null, the label shows the placeholder "号码为空". The listener still concatenates "tel:" with the null, so it starts ACTION_CALL with the URI text tel:null. The user taps a button next to a text that plainly says there is no number, and the phone tries to place a call anyway.

The fix I want is to tie each button to the order it displays rather than to a position. When a row is bound to a non-null order, both buttons get that RespOrderformBean as their view tag. A single shared click listener reads the tag of the button that was tapped and acts on that bean. A tap then always acts on the order the user can see in that row, whatever has happened to the list since. There is no index lookup left to fail, so the IndexOutOfBoundsException cannot happen from these buttons.

One alternative the code suggests is to keep the per-bind anonymous listeners but capture ro instead of position. The outer ro is already final and in scope. That would fix the wrong-order problem, but it would still allocate two listener objects on every bind, which is exactly what the ViewHolder recycling is meant to avoid. It would also leave the null-item branch responsible for clearing listeners. A shared listener set once when the row is inflated is cheaper and keeps the binding step down to setting tags. The ViewHolder is already stored as the row's tag, but the buttons are separate views with their own unused tags, so using them does not clash.

Another alternative is to make assign and clean call notifyDataSetChanged so the rows redraw immediately. That narrows the window but does not close it, because a tap can still be queued before the redraw runs. It would also change what callers observe from those methods, and the header comment tells callers to trigger the redraw themselves. I leave assign and clean as they are. Binding the action to the displayed order makes the timing irrelevant.

The shared listener is an inner class that implements View.OnClickListener. It is created once as a field and attached to both buttons in the inflation branch of getView, right after they are found. In onClick it checks that the tag is a RespOrderformBean and returns otherwise. It then compares the view id against R.id.OM_order_btn_phonenumber and R.id.OM_order_btn_discuss with if/else rather than a switch, so it does not depend on those ids being compile-time constants. The two actions move into small private methods. The review method keeps the same Intent: the extra "d_id" from getId(), the class OrderDiscussActivity, started on context. It also keeps the two Log.v calls with their existing texts, so nothing observable about the review launch changes.

For the call action, the button is enabled only when Tools.isEmptyOrNull(ro.getTel()) is false. This uses the same helper the file already applies to the flag. It is set on every bind, so a recycled row that was disabled for an order without a number becomes enabled again for an order that has one. The call method repeats the check and returns early, so even a programmatic click cannot dial tel:null. When there is a number, it builds the same ACTION_CALL intent with "tel:" plus the number, unchanged, so orders with a number behave exactly as before. Tools.isEmptyOrNull probably also treats the empty string as empty. If it does, an order with an empty number is disabled too, which is the right outcome.

Null entries in the list still need care. Today the null branch clears the texts, hides the review button and removes both listeners, because a recycled row would otherwise keep listeners for an earlier position. With the shared listener, removing it would be wrong: the listener is attached only at inflation, so a row reused later for a real order would have no listener. Instead, the null branch clears both button tags and disables the call button. The shared listener sees a null tag and returns, so a tap on such a row does nothing, as before. The comment above the null check, which talks about clearing listeners, has to say that the row is cleared of the order its buttons carried.

The header comment currently describes listeners that read the item from the list again when tapped. That would become false, so it needs rewording to say that each button carries its row's order and that the call button is disabled without a number. The comment on assign stays true, since only the reference still changes there. The redraw remark in the header also stays true, because the texts still need a redraw to match the list.

The review button's visibility logic does not change. It is still VISIBLE only when the flag is neither empty nor "0", and INVISIBLE otherwise. An invisible button receives no clicks, so the shared listener only acts on review taps for orders whose flag allows it. The position parameter remains final; it is now unused inside getView's callbacks, which is harmless.

A test should pin down several cases. First, bind a row to order C at position 2, then assign a shorter list without redrawing. Clicking the review button must start OrderDiscussActivity with C's id and must not throw. The same should hold after clean. Second, binding an order with a null tel must leave the call button disabled, and a forced click must start no activity. Third, rebinding that same recycled row to an order with a tel must re-enable the button, and a click must dial "tel:" plus that number. Finally, binding a null entry must leave both tags null and make clicks do nothing.

@@ -2,8 +2,9 @@
  * Lists finished orders with one RespOrderformBean per row, like OrderDoneAdapter. Unlike it, this
  * adapter handles null entries, shows the review button only for orders whose flag is set, and
  * hands XListView pull-to-refresh and load-more events to OrderManagerFragment. getView reuses
- * rows through a ViewHolder tag, fills them from the item at the position, and attaches listeners
- * that read the item from the list again when tapped. assign swaps the list reference and clean
+ * rows through a ViewHolder tag and fills them from the item at the position. Each button carries
+ * the order its row shows, so a tap acts on that order even if the list has changed since, and the
+ * call button is disabled when the order has no number. assign swaps the list reference and clean
  * empties the held list; after either one, the list view has to be told to redraw before the rows
  * match.
  */
@@ -36,6 +37,9 @@
 	private List<RespOrderformBean> list;
 	private LayoutInflater inflater;
 	private OrderManagerFragment of;
+	// One listener serves the buttons of every row; it reads the order from the tapped button's
+	// tag instead of looking it up in the list by position.
+	private final View.OnClickListener actionListener = new OrderActionListener();
 
 	public OrderDoneAdapter2(OrderManagerFragment of,
 			List<RespOrderformBean> list) {
@@ -104,6 +108,10 @@
 					.findViewById(R.id.OM_order_btn_phonenumber);
 			holder.OM_order_btn_discuss = (Button) convertView
 					.findViewById(R.id.OM_order_btn_discuss);
+			// The listener is attached once per inflated row; binding only changes the
+			// order the buttons carry.
+			holder.OM_order_btn_phonenumber.setOnClickListener(actionListener);
+			holder.OM_order_btn_discuss.setOnClickListener(actionListener);
 
 			convertView.setTag(holder);
 
@@ -114,7 +122,8 @@
 		 * 设置值
 		 */
 		final RespOrderformBean ro = list.get(position);
-		// For a null item a reused row is cleared of its previous texts and listeners.
+		// For a null item a reused row is cleared of its previous texts and of the order its
+		// buttons carried.
 		if (ro != null) {
 			// Each field shows its value, or a fixed placeholder text when it is null.
 			holder.tv_OM_order.setText(ro.getOrderformId() == null ? "单号为空"
@@ -140,43 +149,16 @@
 
 			}
 
-			/**
-			 * 拨打电话
-			 */
-			holder.OM_order_btn_phonenumber
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// The item is looked up again at click time, so after assign the click
-							// uses whatever sits at this position now.
-							final RespOrderformBean ro = list.get(position);
-							// A null tel is joined into the URI as the text tel:null, and
-							// ACTION_CALL dials without a dialer screen.
-							Intent in = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + ro.getTel()));
-							context.startActivity(in);
-						}
-					});
-			/**
-			 * 评价订单
-			 */
-			holder.OM_order_btn_discuss
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Log.v("1212113213", "465456465465");
-							Intent in = new Intent();
-							// The lookup runs after the Intent is made; if the list has shrunk
-							// below this position by the time of the click, get throws
-							// IndexOutOfBoundsException.
-							final RespOrderformBean ro = list.get(position);
-							in.putExtra("d_id", ro.getId());
-							in.setClass(context, OrderDiscussActivity.class);
-							context.startActivity(in);
-							Log.v("4564654645646", "8798789798797");
-						}
-					});
+			// Each button carries the order this row shows; the shared listener reads it from
+			// the tag, so a tap acts on this order even if the list has been assigned or
+			// cleaned before the row is redrawn.
+			holder.OM_order_btn_phonenumber.setTag(ro);
+			holder.OM_order_btn_discuss.setTag(ro);
+			// Without a number there is nothing to dial, so the call button is disabled
+			// instead of dialing tel:null. It is set on every bind so a reused row is
+			// enabled again for an order that has a number.
+			holder.OM_order_btn_phonenumber.setEnabled(!Tools.isEmptyOrNull(ro
+					.getTel()));
 
 		} else {
 			holder.tv_OM_order.setText("");
@@ -186,12 +168,39 @@
 			holder.tv_OM_price.setText("");
 			holder.ordertime.setText("");
 			holder.OM_order_btn_discuss.setVisibility(View.INVISIBLE);
-			// The old listeners captured an earlier position, so leaving them on a reused row
-			// would act on a different order.
-			holder.OM_order_btn_phonenumber.setOnClickListener(null);
-			holder.OM_order_btn_discuss.setOnClickListener(null);
+			// A reused row would otherwise keep the order it showed before, and its buttons
+			// would act on that order. With no order in the tag a tap does nothing.
+			holder.OM_order_btn_phonenumber.setTag(null);
+			holder.OM_order_btn_discuss.setTag(null);
+			holder.OM_order_btn_phonenumber.setEnabled(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void callCustomer(RespOrderformBean ro) {
+		String tel = ro.getTel();
+		// The button is disabled without a number; this keeps a forced click from dialing
+		// tel:null as well. ACTION_CALL dials without a dialer screen.
+		if (Tools.isEmptyOrNull(tel)) {
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		context.startActivity(in);
+	}
+
+	/**
+	 * 评价订单
+	 */
+	private void openDiscuss(RespOrderformBean ro) {
+		Log.v("1212113213", "465456465465");
+		Intent in = new Intent();
+		in.putExtra("d_id", ro.getId());
+		in.setClass(context, OrderDiscussActivity.class);
+		context.startActivity(in);
+		Log.v("4564654645646", "8798789798797");
 	}
 
 	public final class ViewHolder {
@@ -221,6 +230,28 @@
 		of.LoadMoreData();
 	}
 
+	/**
+	 * Handles taps on both row buttons. The order comes from the tapped button's tag, which
+	 * getView sets to the order the row shows, or to null for a null item.
+	 */
+	private final class OrderActionListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof RespOrderformBean)) {
+				return;
+			}
+			RespOrderformBean ro = (RespOrderformBean) tag;
+			int id = v.getId();
+			if (id == R.id.OM_order_btn_phonenumber) {
+				callCustomer(ro);
+			} else if (id == R.id.OM_order_btn_discuss) {
+				openDiscuss(ro);
+			}
+		}
+	}
+
 	protected void startActivity(Intent intent) {
 
 	}
